Several details-screen tests compare what the UI displays (activity titles, menu item titles, the quick-info label and the gated-content message) by handing the raw `CharSequence` straight to `assertEquals` or `equals` against a `String`. That only holds while the framework happens to return a plain `String`. As soon as the text is spanned (styled resources, links, a spannable buffer), identical visible text stops matching. The assertions then fail with a misleading type mismatch, and the gated-content wait never finishes. The tests should compare the displayed text by content, and nothing else about what they check should change.

Most of the assertions in these tests are about what the user reads on screen, but they compare objects rather than text. In `imageHeaderHasItsOwnToolbar` the title is checked with `assertEquals("Main Hall", poi.getTitle())`, and the first quick-info child with `assertEquals("Halls", ((TextView) ...).getText())`. `plainItemUsesTheThemesActionBar` does the same with `poi.getTitle()` and the options menu item's `getTitle()`. `gatedPoiTellsEachUserWhatTheyMaySee` compares `limited.getText()` with `assertEquals` and then waits on `limited.getText().equals(poi.getString(...))`.

`assertEquals(Object, Object)` ends in `expected.equals(actual)`. `String.equals` is only true for another `String`, so every one of these checks silently depends on the runtime type. `Activity.getTitle()`, `MenuItem.getTitle()` and `TextView.getText()` are all declared to return `CharSequence`. They return a `String` only by accident of how the text was set. A title loaded from a styled resource, a `TextView` that holds a spannable buffer, or a message that gains a link would all come back as a `SpannedString` or `SpannableString` with exactly the same characters. Suppose the limited-content view holds a spannable "please sign in" text. The current `assertEquals` fails with "expected: java.lang.String<…> but was: android.text.SpannableString<…>", which reads like a content difference even though the texts are identical.

The wait in the gated test is worse. `limited.getText().equals(poi.getString(R.string.GATED_FEATURE_NO_ACCESS))` calls `equals` on the `CharSequence`. A `SpannableString` never equals a `String`, so once the text is spanned the lambda can never become true. `Screens.await` then probably spins until its own timeout instead of failing at the point that matters. The test already knows the right pattern: the link loop in `linksDropWhatTheUserMayNotSee` calls `getText().toString()` before using `startsWith`, and the text lists from `Screens.texts` are compared as strings.

The fix is to compare content everywhere the tests look at displayed text. For `TextView`s I add a small `text(View)` helper next to `shown`. It casts to `TextView` and returns `getText().toString()`. It is used for the quick-info label and for both gated-content checks, which also drops the awkward double cast in the quick-info assertion. For titles, `getTitle().toString()` is enough and keeps each line readable. In the await I flip the comparison to `poi.getString(...).equals(text(limited))`, so the `String` from resources is the receiver and the spanned or unspanned text from the view is reduced to its characters first.

I prefer this to the alternatives the code suggests. One is `TextUtils.equals`, but that adds another Android API to a file whose text comparisons otherwise stick to JUnit and plain Java. The other is `assertEquals(expected.toString(), ...)`, but that leaves the `CharSequence` on the actual side, which is exactly the problem. `toString()` on any `CharSequence` is defined to give its characters, so this is the narrowest correct comparison.

No check becomes looser. Each assertion still demands the same exact characters, the expected values stay as they are, and visibility, intents, analytics and link rules are untouched. A `TextView`'s `getText()` does not return null, and the screens opened here all set a title, so `toString()` on those values is safe. If a title were unexpectedly missing, the resulting `NullPointerException` would still fail the test, as the current assertion would.

Two examples. If the quick-info label is set with a plain `"Halls"`, the old and new checks both pass. If it is set through a spannable buffer with the same characters, the old check fails on the type and the new one passes because `text(...)` yields `"Halls"`. For the gated view after the guest sign-in, if the no-access message is a `SpannableString`, the old wait never returns true and the new one returns true as soon as the characters match the resource string.

The link-click loop and the `Link` rules already work on strings or on `Link` objects, so they need no change. What the tests pin down afterwards is the same behaviour as before: correct titles, the "Halls" label, the "Notes" menu entry, and the login-required, no-access and hidden states of the gated content. Only the representation-dependent failure goes away.

@@ -49,6 +49,10 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static void signIn(String email) {
         AppStateUtil.onUserSignedIn("jwt", new User(1, email, "A", "B", null, null, null), getApplication());
     }
@@ -58,8 +62,8 @@
         Activity poi = open("gb://guide/1/poi?id=1&category=1");
         assertTrue(shown(poi, R.id.banner) && shown(poi, R.id.toolbar));
         assertFalse(shown(poi, R.id.detailsVideoHeaderView));
-        assertEquals("Main Hall", poi.getTitle());
-        assertEquals("Halls", ((TextView) ((ViewGroup) poi.findViewById(R.id.poiQuickInfo)).getChildAt(0)).getText());
+        assertEquals("Main Hall", poi.getTitle().toString());
+        assertEquals("Halls", text(((ViewGroup) poi.findViewById(R.id.poiQuickInfo)).getChildAt(0)));
         assertEquals("POIView {poi_id=1, guide_id=1, poi_category_id=1}", ShadowLog.getLogsForTag("Analytics").get(0).msg);
     }
 
@@ -75,17 +79,17 @@
     public void plainItemUsesTheThemesActionBar() throws Exception {
         Activity poi = open("gb://guide/1/poi?id=4");
         assertFalse(shown(poi, R.id.toolbar) || shown(poi, R.id.banner) || shown(poi, R.id.detailsVideoHeaderView));
-        assertEquals("Details", poi.getTitle());
-        assertEquals("Notes", shadowOf(poi).getOptionsMenu().getItem(0).getTitle());
+        assertEquals("Details", poi.getTitle().toString());
+        assertEquals("Notes", shadowOf(poi).getOptionsMenu().getItem(0).getTitle().toString());
     }
 
     @Test
     public void gatedPoiTellsEachUserWhatTheyMaySee() throws Exception {
         Activity poi = open("gb://guide/1/poi?id=3");
         TextView limited = poi.findViewById(R.id.limitedContent);
-        assertEquals(poi.getString(R.string.GATED_FEATURE_RESTRICTED_CONTENT_LOGIN_REQUIRED), limited.getText());
+        assertEquals(poi.getString(R.string.GATED_FEATURE_RESTRICTED_CONTENT_LOGIN_REQUIRED), text(limited));
         signIn("guest@mail.example");
-        Screens.await(() -> limited.getText().equals(poi.getString(R.string.GATED_FEATURE_NO_ACCESS)));
+        Screens.await(() -> poi.getString(R.string.GATED_FEATURE_NO_ACCESS).equals(text(limited)));
         signIn("vip@mail.example");
         Screens.await(() -> !shown(poi, R.id.limitedContent));
     }
